The ride pane's driver photo can belong to the wrong person. Once a photo has loaded, nothing in the pane hides or clears it again. If the vehicle gets a different driver, or no driver, or a driver with no avatar, the earlier driver's photo stays on screen next to the new name. Its enlarge action may also still open the old photo. An avatar answer or image load that arrives late for an earlier driver is applied as if it were current. The photo should only ever show the driver the pane currently displays.

Today every refresh that shows a driver with AppConfig.FETCH_DRIVER_INFO on calls requestDriver with the narrowed driver id and one shared listener field, imageListener. When the avatar name arrives, that listener builds the image address and asks the image loader to draw into driverImage. On a completed load it makes driverImageLayout visible and attaches a click handler that opens the enlarge screen with that avatar name. On a missing avatar or a failed load it only removes the click handler. The comment there says it "leaves the layout's visibility as it was".

Nothing else in the pane touches driverImageLayout or driverImage. refresh resets the price, trip, destination, vehicle and driver blocks on every call, but never the photo. So once driverImageLayout has been made visible it stays visible for the life of the pane, showing whatever bitmap was last drawn into driverImage.

That gives two concrete failures. Take driver 5 with a photo that has loaded, after which the vehicle is handed to driver 9, who has no avatar. The next refresh writes driver 9's name and calls requestDriver(9, imageListener). The answer has an empty avatar, so the click handler is cleared but the layout stays visible. Driver 9's name now sits beside driver 5's face. If driver 9 does have an avatar whose load fails, the result is the same.

The second failure is ordering. The listener is a single object with no idea which request it is answering. If driver 5's answer, or the image load it started, completes after the pane already shows driver 9, the listener draws driver 5's photo and attaches an enlarge handler for driver 5's avatar. The pane cannot tell that the answer is stale.

The fix has two parts. The pane needs to remember which driver the photo may belong to, and every asynchronous callback needs to know which driver it was started for. I am adding two fields. photoDriverId holds the id narrowed to int, exactly as it is passed to requestDriver, because that narrowing already compiles here. photoDriverSet says whether a driver is shown at all. The constructor sets photoDriverSet to false next to the other explicit initialisations, matching its style.

Instead of the shared imageListener, a small factory builds a DriverListener for one driver id. Each callback first asks whether the pane still shows that id. onAvatarLoaded returns early if not. The image loader's onLoadingFailed only hides if the driver still matches. onLoadingComplete returns without revealing the layout or attaching a handler if the driver has changed.

I considered keeping the single listener and comparing against vehicle.driver at callback time. That is weaker. The vehicle can be replaced through setVehicleAndDriver before refresh runs, and the listener would still have no way to say which request it belongs to. Binding the id into the listener is what makes a late answer recognisable. imageListener is private, so nothing outside the class depends on its name.

The other half is resetting the photo at the right moment. refresh now works out, right after resolving the company name, which driver the driver block will show. That is the vehicle's driver when a company name resolved and a vehicle exists, otherwise nobody. It passes that driver to showPhotoFor. With no driver, that method clears photoDriverSet and hides the photo. With a driver whose id differs from the recorded one, or when none was recorded, it hides the photo and records the new id. With the same driver as before it leaves the photo alone, so repeated refreshes for one driver do not make the photo flicker off and on while requestDriver answers again.

Hiding means removing the click handler, setting driverImageLayout to GONE and clearing driverImage's drawable. Clearing the drawable matters because the next driver's photo is drawn into the same view. Without it the old bitmap could briefly reappear if the layout were shown for any reason before the new load finished.

The empty-avatar and failed-load paths now hide the layout as well as dropping the handler. That is a deliberate behaviour change, and the comment that promised the visibility would be left alone has to be rewritten.

The class header also describes the avatar arriving "through imageListener", so it needs rewording. So does the comment before requestDriver that names imageListener. requestDriver itself still receives (int) driver.id. The listener is built for the same narrowed value, which is what showPhotoFor recorded, so the identity check always compares like with like.

A few edge cases need thought. With FETCH_DRIVER_INFO off, no request is made. On a driver change the photo is still hidden, which is correct because nothing could ever load for the new driver. If no company name resolves, the whole driver block is already hidden by the tail of refresh, and the photo state is now also dropped. So if a company name later resolves for another driver, no stale photo can reappear inside it.

If the same driver leaves and later returns, an old answer for that id would pass the check. That is harmless because it is that driver's own avatar. The image loader cancels an earlier display task when the same ImageView is reused, so only the newest load can complete into driverImage. The identity check covers answers that arrive before that happens. The listener already touched views from these callbacks, so they are presumably delivered on the main thread, and the new fields are read and written there too.

The first refresh that shows a driver now hides driverImageLayout until the photo loads. Because the existing code only ever made it visible on a completed load, the layout probably starts hidden anyway, so nothing visible changes for a first load.

Tests should pin down several cases. Showing driver 5, completing a load, then refreshing with driver 9 leaves driverImageLayout GONE with no click handler before any answer arrives. An onAvatarLoaded for 5 delivered after that changes nothing. An empty avatar for the current driver hides a previously visible photo. Two refreshes in a row for the same driver leave a loaded photo visible. A vehicle with no driver, or a null company name, hides the photo.

@@ -3,8 +3,10 @@
  * vehicle and driver. bindViews must run first because every other step writes to the widgets it
  * looks up. setJob and setVehicleAndDriver only store data, and nothing changes on screen until
  * refresh applies it. refresh does nothing until a job is set, and it tolerates a null vehicle or
- * company info. The driver avatar arrives later through imageListener, after refresh asks the job
- * controller for the driver, so the photo and its click handler are applied asynchronously.
+ * company info. The driver avatar arrives later through a listener bound to one driver id, after
+ * refresh asks the job controller for that driver, so the photo and its click handler are applied
+ * asynchronously. Answers and image loads for a driver the pane no longer shows are ignored, and
+ * the photo is hidden as soon as refresh shows a different driver or none.
  */
 package com.cyridor.app.duration;
 
@@ -90,6 +92,18 @@
     boolean ongoing;
 
     /**
+     * Id of the driver whose photo the pane may show, narrowed to int exactly as it is passed to
+     * requestDriver. Only meaningful while photoDriverSet is true.
+     */
+    int photoDriverId;
+
+    /**
+     * True while refresh shows a driver. Avatar answers and image loads are applied only while it
+     * is true and only when they were started for photoDriverId.
+     */
+    boolean photoDriverSet;
+
+    /**
      * Views stay null until bindViews, so calling refresh with a job set but no bound views would
      * throw.
      */
@@ -97,6 +111,7 @@
         vehicle = null;
         companyInfo = null;
         jobJson = null;
+        photoDriverSet = false;
 
     }
 
@@ -167,59 +182,107 @@
     }
 
     /**
-     * Passed to requestDriver in refresh; the driver object itself is ignored and only the avatar
-     * name is used.
-     */
-    private DriverListener imageListener = new DriverListener() {
-        @Override
-        public void onDriverLoaded(Driver driver) {
+     * Builds the listener passed to requestDriver in refresh for one driver id; the driver object
+     * itself is ignored and only the avatar name is used. Every callback first checks that the
+     * pane still shows that driver, so a late answer for an earlier driver changes nothing.
+     */
+    private DriverListener driverPhotoListener(final int driverId) {
+        return new DriverListener() {
+            @Override
+            public void onDriverLoaded(Driver driver) {
+            }
+
+            @Override
+            public void onAvatarLoaded(final String avatar) {
+                if (!isPhotoDriver(driverId)) {
+                    return;
+                }
+                // A missing or empty avatar hides the photo and removes any old click handler.
+                if (avatar == null || avatar.length() <= 0) {
+                    hideDriverPhoto();
+                    return;
+                }
+
+                DisplayImageOptions driveroptions = new DisplayImageOptions.Builder()
+                        .cacheInMemory()
+                        .cacheOnDisc()
+                        .build();
+
+                // The URL is the configured base followed directly by the avatar name, with no
+                // separator added between them.
+                String avatarAddress = new StringBuilder()
+                        .append(AppConfig.driverAvatarUrlBase)
+                        .append(avatar).toString();
+
+                // A failed load hides the photo. Only a completed load for the driver still shown
+                // reveals the layout and attaches a handler that opens DriverEnlargeActivity with
+                // the avatar name under "avatar".
+                ImageLoader.getInstance().displayImage(avatarAddress, driverImage, driveroptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isPhotoDriver(driverId)) {
+                            hideDriverPhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isPhotoDriver(driverId)) {
+                            return;
+                        }
+                        driverImageLayout.setVisibility(ImageView.VISIBLE);
+                        driverImageLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent i = new Intent(context, DriverEnlargeActivity.class);
+                                Bundle b = new Bundle();
+                                b.putString("avatar", avatar);
+                                i.putExtras(b);
+                                context.startActivity(i);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the pane still shows the driver a request or load was started for.
+     */
+    private boolean isPhotoDriver(int driverId) {
+        return photoDriverSet && photoDriverId == driverId;
+    }
+
+    /**
+     * Hides the photo layout, drops its click handler and clears the drawn bitmap, so the next
+     * driver's photo never starts from the previous one.
+     */
+    private void hideDriverPhoto() {
+        driverImageLayout.setOnClickListener(null);
+        driverImageLayout.setVisibility(View.GONE);
+        driverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Records which driver, if any, the pane shows now. With no driver, or a driver whose id
+     * differs from the recorded one, the old photo is hidden at once instead of waiting for an
+     * avatar answer. The same driver as before keeps its photo, so repeated refreshes do not
+     * make it flicker.
+     */
+    private void showPhotoFor(Driver driver) {
+        if (driver == null) {
+            photoDriverSet = false;
+            hideDriverPhoto();
+            return;
         }
-
-        @Override
-        public void onAvatarLoaded(final String avatar) {
-            // A missing or empty avatar removes any old click handler but leaves the layout's
-            // visibility as it was.
-            if (avatar == null || avatar.length() <= 0) {
-                driverImageLayout.setOnClickListener(null);
-                return;
-            }
-
-            DisplayImageOptions driveroptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-
-            // The URL is the configured base followed directly by the avatar name, with no
-            // separator added between them.
-            String avatarAddress = new StringBuilder()
-                    .append(AppConfig.driverAvatarUrlBase)
-                    .append(avatar).toString();
-
-            // A failed load clears the click handler. Only a completed load shows the layout and attaches a
-            // handler that opens DriverEnlargeActivity with the avatar name under "avatar".
-            ImageLoader.getInstance().displayImage(avatarAddress, driverImage, driveroptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    driverImageLayout.setOnClickListener(null);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    driverImageLayout.setVisibility(ImageView.VISIBLE);
-                    driverImageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, DriverEnlargeActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("avatar", avatar);
-                            i.putExtras(b);
-                            context.startActivity(i);
-                        }
-                    });
-                }
-            });
+        int driverId = (int) driver.id;
+        if (!photoDriverSet || photoDriverId != driverId) {
+            hideDriverPhoto();
         }
-    };
+        photoDriverId = driverId;
+        photoDriverSet = true;
+    }
 
     /**
      * Each call first hides the price, trip and destination sections and then re-shows only what
@@ -310,8 +373,10 @@
 
             // The name is resolved from the vehicle, the job's "pname" tag and the company info. A
             // null result hides both the vehicle and driver blocks through the tail of this
-            // method.
+            // method, and also drops the driver photo.
             String companyName = DeviceTrackerBase.resolveCompanyName(vehicle, jobJson.optString("pname"), companyInfo);
+            // Only a driver whose block can be shown keeps a photo; any other case hides it now.
+            showPhotoFor(companyName != null && vehicle != null ? vehicle.driver : null);
             boolean driverLayoutVisible = false;
             if (companyName != null) {
                 paneView.findViewById(R.id.pane_aride_job_vehicle_layout).setVisibility(View.VISIBLE);
@@ -357,10 +422,11 @@
                         // The driver block is shown whenever the vehicle has a driver, whether or
                         // not a phone number exists.
                         driverLayoutVisible = true;
-                        // The driver id is narrowed to int; the avatar later reaches
-                        // imageListener, which loads the photo and reveals its layout.
+                        // The driver id is narrowed to int, as showPhotoFor recorded it; the
+                        // avatar later reaches a listener bound to that id, which loads the photo
+                        // and reveals its layout only if this driver is still the one shown.
                         if (AppConfig.FETCH_DRIVER_INFO)
-                            app.getJobController().requestDriver((int) driver.id, this.imageListener);
+                            app.getJobController().requestDriver((int) driver.id, driverPhotoListener((int) driver.id));
                     }
                 }
                 // The vehicle label, callsign and number rows follow the vehicle's presence alone,
